Sparks can show the wrong sprite. When a spark's age reaches its lifetime, it picks the tile just before its own strip, so an unrelated image can flash at the end. The copies it leaves behind also ignore a strip chosen for the parent, and they get no frame until their first tick. Every spark and copy should only ever show frames from its own strip.

The frame comes from baseLayer + (7 - age * 8 / maxAge), which is meant to walk down eight tiles, from baseLayer + 7 to baseLayer. The integer division gives 0 to 7 only while age is below maxAge. Once the two are equal it gives 8, the bracket becomes -1, and the index lands one tile before the strip. With baseLayer 160 and maxAge 48, age 47 gives 376 / 48 = 7 and index 160, which is right, but age 48 gives 384 / 48 = 8 and index 159. The age is incremented before this point in the tick, so the particle is probably still drawn with that tile until the next tick removes it.

The copies have a related problem. Each is built from the world, the position, three zero speeds and emitterQueue, then given an alpha, a colour and an age, but baseLayer is never handed over. If something has pointed the parent at another strip, its copies still count down from whatever a fresh particle starts with. The field is public, so a different value is probably intended to work. The copy also starts at half its lifetime without a matching frame being chosen, so anything drawn before its first tick probably uses the inherited starting index.

I want a single rule for the frame, used by both the tick and the creation of a copy, so I move the arithmetic into a small private method and hold the result at 0 there. Rescaling the formula, for example by dividing by maxAge + 1, would also avoid -1, but it would shift the ticks on which the earlier frames change. Holding the lowest value leaves every frame for ages below maxAge exactly as it is. The upper end needs no limit, since age 0 already gives 7.

For a copy, the order matters: the strip and the age both have to be set before the frame is chosen. Take a parent with baseLayer 176 and a copy whose maxAge is 48. Its age starts at 24, and 192 / 48 = 4, so it now begins at index 179. At age 25 the division still gives 4, so its first tick keeps the same tile and there is no jump. Today nothing in that block chooses an index for it at all. Where the parent keeps the default strip, the copies stay on that strip too, and only their frame before the first tick and the one once age reaches maxAge can differ.

Callers that only construct the particle and queue it need no change, because the constructor and public fields keep their shape. A test should pin index 160 at both age 47 and age 48 for maxAge 48, and 167 at age 1. It should also give a parent a different baseLayer, let it leave a copy, and check that the copy carries that value and already has a frame inside the strip when it reaches the queue.

@@ -69,9 +69,7 @@
             }
         }
 
-        // Integer math counts the frames down: with maxAge 48, age 1 gives baseLayer + 7 and age
-        // 47 gives baseLayer + 0.
-        this.setTextureIndex(this.baseLayer + (7 - this.age * 8 / this.maxAge));
+        this.updateSparkFrame();
         // Gravity of 0.004 per tick is added before the move, and afterwards every axis keeps 91%
         // of its motion.
         this.velocityY -= 0.011076923076923078 * 0.3611111111111111;
@@ -93,8 +91,11 @@
             Particle4 trailParticle = new Particle4(this.world, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, this.emitterQueue);
             trailParticle.setAlpha(1.1558442F * 0.85651684F);
             trailParticle.setColor(this.red, this.green, this.blue);
+            trailParticle.baseLayer = this.baseLayer;
             // Starting the copy at half its own lifetime makes it begin fading at once.
             trailParticle.age = trailParticle.maxAge / 2;
+            // Needs the copy's baseLayer and age, and gives it a frame before its first tick.
+            trailParticle.updateSparkFrame();
 
             if (this.colored)
             {
@@ -121,6 +122,26 @@
         return false;
     }
 
+    /**
+     * Shows the frame that matches the current age, always one of the eight from baseLayer to
+     * baseLayer + 7.
+     */
+    private void updateSparkFrame()
+    {
+        // Integer math counts the frames down: with maxAge 48, age 1 gives baseLayer + 7 and age
+        // 47 gives baseLayer + 0.
+        int frame = 7 - this.age * 8 / this.maxAge;
+
+        // The division reaches 8 when age equals maxAge, a tick on which the particle is still
+        // alive, so the last frame is held instead of stepping below baseLayer.
+        if (frame < 0)
+        {
+            frame = 0;
+        }
+
+        this.setTextureIndex(this.baseLayer + frame);
+    }
+
     public void setColorRgb(int rgb)
     {
         // Splits a packed 0xRRGGBB value and divides each 0-255 channel by 255 to get floats from
